The "清理缓存" row in system settings only pops up "清除成功". It never deletes anything, so users are told space was freed when none was. Tapping the row should really empty the app's cache: the internal cache directory, and the external one when it is available. It should not freeze the screen while files are deleted. The success message should appear only when everything was removed, and a partial failure should be reported as such. Repeated taps while a clear is already running should not start a second one.

In `onClick`, the `R.id.system_cache` case has one statement, `DialogHelper.showToast(this, "清除成功")`. No file is touched. The row claims to do something it does not do, and that is the gap to close. The activity already has everything it needs: as a `Context` it can call `getCacheDir()` and `getExternalCacheDir()`. The only extra piece is `java.io.File` from the standard library, so one import is needed.

For the deletion itself I want a small recursive helper that empties a directory but keeps the directory. The cache roots belong to the platform and should stay in place. The helper lists the children, recurses into subdirectories first, then deletes each child. It returns false if any `delete()` fails. I combine the results with `&=` rather than returning at the first failure, because `&=` does not short-circuit. That way one locked file does not stop the rest of the cache from being cleared. `listFiles()` returns null for a missing or unreadable directory, and `getExternalCacheDir()` returns null when external storage is not mounted. Both cases count as nothing to delete and return true, not an error.

The version check in the same switch already runs on `new Thread(...)`, with a comment explaining that it keeps work off the UI thread. Walking a cache full of images can take a moment, so I follow the same approach. A background thread does the deletion, and `runOnUiThread` posts the toast back, because `DialogHelper.showToast` touches views. The version check uses a separate runnable class, but this job is only two nested statements, so anonymous `Runnable`s are enough. I avoid lambdas because nothing here suggests the build supports them.

Once the work is asynchronous, a second tap can land while the first thread is still deleting. Two walkers over the same tree would race. Each might see the other's deletions as failures and report a partial failure that did not happen. A plain `boolean` field, set when the clear starts and reset inside the UI-thread callback, prevents that. It is read and written only on the UI thread, so it needs no `volatile` or locking. While it is set, the click simply does nothing. The other rows need no such guard, because starting an activity twice is harmless in comparison.

The messages stay close to what exists. "清除成功" is still shown, but only when every deletion succeeded. Otherwise the user sees "部分缓存清除失败". I considered also reporting the number of bytes freed. That would mean a second walk to measure sizes plus formatting code, and the missing deletion is the real defect. I leave sizes out.

As an example, take an internal cache holding `a.tmp` and a subdirectory `img` containing `b.jpg`, and no external storage mounted. Today, tapping the row leaves all three entries where they are and shows "清除成功". With the new code, `b.jpg` is deleted, then `img` (now empty), and `a.tmp` is deleted as well, in whatever order `listFiles()` returns the entries. The external directory is null and is skipped, the cache root remains, and the toast reads "清除成功". If `b.jpg` cannot be deleted, `img` is not empty and its delete fails too. `a.tmp` is still removed, and the toast reads "部分缓存清除失败".

There are edge cases to keep in mind. The activity may finish before the thread ends, for example through the back row. `runOnUiThread` still runs the toast, and `DialogHelper.showToast` gets `SystemActivity.this` as its context. That is the same kind of context it receives today, so nothing new breaks. Deleting files an `ImageView` currently shows does not affect bitmaps already decoded in memory. Nothing else in the class depends on the cache row. The cashier checkbox, the listeners that reach into this activity, and `updateShopCashierState` are unaffected, and no public name changes.

A test should build a nested tree in a temporary directory and check that the helper leaves the root present and empty and returns true. It should also cover a root with an undeletable child, where the result is false and the deletable siblings are still gone, and a null or nonexistent directory, where the result is true. An instrumented test can tap the row twice in quick succession and confirm that only one clearing pass runs and one toast appears.

@@ -34,6 +34,8 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.io.File;
+
 /**
  * 系统设置
  */
@@ -49,6 +51,10 @@
      */
     private Intent lastIntent;
     private TextView presentationText;
+    /**
+     * True while a cache clear is running; only touched on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void init() {
@@ -127,6 +133,34 @@
     }
 
     /**
+     * Deletes everything under the internal and, when available, external cache directories. The
+     * directories themselves are kept. Returns false if any file could not be deleted.
+     */
+    private boolean clearCache() {
+        boolean ok = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            ok &= deleteContents(external);
+        }
+        return ok;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    /**
      * Wires the back row to onClick and hides the save button. Appending an empty string means a
      * null title is shown as the text null.
      */
@@ -166,7 +200,26 @@
                 startActivity(new Intent(this, UserAdviseActivity.class).putExtra("advice", true));
                 break;
             case R.id.system_cache://清理缓存
-                DialogHelper.showToast(this, "清除成功");
+                // Deleting files can be slow, so the cache is cleared on a new thread and the
+                // result is reported on the UI thread. Taps during a running clear are ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean cleared = clearCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                DialogHelper.showToast(SystemActivity.this,
+                                        cleared ? "清除成功" : "部分缓存清除失败");
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.system_detection_versions://检测新版本
                 // The check runs on a new thread, so its work stays off the UI thread.
